Screens that use this pointer handler have no way to switch a gesture off while keeping the handler in place. The only way to stop drag or touch detection today is to build a different modifier chain, because `invoke` always installs the branch that `kind` selects. A pager that must briefly refuse drags, such as during an animation or while content is locked, needs a plain on/off choice when the handler is created. A disabled handler should finish at once without detecting anything. Every existing construction must keep behaving exactly as it does now.

Right now `invoke` reads `kind`, `state` and `owner` and always falls into one of four branches. Each branch casts the stored objects, wraps them in a step or callback object, and hands that to a suspending call. Nothing lets a handler decline to do this. Once a `GestureHandler` is attached, it always starts its gesture detection, whichever branch applies.

The need comes from how the handler is used. One call site builds a drag handler with `new GestureHandler(mutableState2, animatedFloat)`. Another builds one with `new GestureHandler(2, function02, animatedFloat)`. A pager drag is exactly the kind of gesture that sometimes has to be refused, for instance while the pager animates or its content is locked. Today a caller's only choice is to leave the handler out, which changes the shape of the modifier chain. A flag chosen at construction is simpler and keeps the handler's identity and kind intact.

I considered a new `kind` value that means "do nothing", since the switch already dispatches on `kind`. That would mix two separate questions, which gesture and whether it is active. A caller could then not disable a kind 2 handler while still saying it is a kind 2 handler. It would also stretch the existing rule that every value other than 0, 1 and 2 takes the default branch. A separate `enabled` boolean keeps the switch untouched.

For construction, the three-argument constructor becomes a delegate to a new four-argument one that takes `enabled`, passing `true`. The typed two-argument constructor, which sets `kind` to 3, likewise delegates to a new typed three-argument constructor, also passing `true`.

The overloads do not collide. A call with a leading `int` such as `new GestureHandler(2, function02, animatedFloat)` can only match `(int, Object, Object)`, because its first argument is not a `z0.t0_2`. A call like `new GestureHandler(mutableState2, animatedFloat)` still matches the two-argument constructor. The calls that exist today therefore resolve as before and get `enabled == true`.

In `invoke`, the check comes first, before the locals are read. When `enabled` is false the method returns `Unit.INSTANCE` straight away. It never touches the scope, never casts `state` or `owner`, and never builds a step, a callback or the `Ref.FloatRef` of case 2.

Returning `Unit` directly matches the non-suspended result that every branch already produces. A caller waiting on the pointer-input block sees the same completion value as after any finished gesture setup, just immediately. I do not return `COROUTINE_SUSPENDED`, because nothing would ever resume it.

One consequence is worth stating in the comments. The field comment currently says a wrong type for `state` or `owner` only fails as a `ClassCastException` when `invoke` runs. With a disabled handler no cast happens at all, so that sentence needs to say "on an enabled handler". The `kind` comment says the 3 comes from "the two-argument constructor", which is no longer the only typed constructor, so it should name the typed constructors. The file header also gains a sentence on the disabled behaviour.

Here are two examples. With `new GestureHandler(2, f, a)`, `enabled` is `true`. `invoke` creates a fresh `FloatRef` starting at 0.0, calls `w2_2.d` with the `u.c0_2` built from the four callbacks, and returns either the suspension marker or `Unit`, exactly as today. With `new GestureHandler(2, f, a, false)`, `invoke` returns `Unit.INSTANCE` without creating a `FloatRef` or calling `w2_2.d`. Another case is `new GestureHandler(0, someWrongObject, null, false)`. Today's behaviour would throw `ClassCastException` on the cast to `z0.t0_2`, but the disabled handler just returns `Unit`.

Several edge cases remain. Toggling is decided at construction, since the field is final. Callers that want to switch at runtime probably need to build a new handler and make the pointer input restart, for example by keying it on the flag, and that still has to be checked at each call site. The handler does not try to cancel a gesture already in progress. That belongs to whatever restarts the pointer input. A test should pin three things. Every existing constructor yields `enabled == true` and unchanged dispatch. A disabled handler of each kind, including the default branch, returns `Unit.INSTANCE` without invoking the suspending helpers. A disabled handler with mistyped `state` does not throw.

@@ -3,7 +3,8 @@
  * kind. Each branch casts the stored state and owner to the types it needs, wraps them in a step
  * or callback object, and passes that, with the scope and continuation, to a suspending call. A
  * COROUTINE_SUSPENDED result is returned unchanged so the caller can resume later, and any other
- * result becomes Unit.
+ * result becomes Unit. A handler built with enabled set to false skips every branch and returns
+ * Unit straight away, so a screen can switch a gesture off without dropping its pointer input.
  */
 package app.chat.compose;
 
@@ -24,24 +25,43 @@
 public final class GestureHandler implements PointerInputEventHandler {
     /**
      * Values 0, 1 and 2 select their own branches; every other value, including the 3 set by the
-     * two-argument constructor, takes the default branch.
+     * constructors that take a typed state and owner, takes the default branch.
      */
     public final int kind;
     /**
      * state and owner are untyped, so a wrong type only fails as a ClassCastException when invoke
-     * runs, not at construction.
+     * runs on an enabled handler, not at construction. A disabled handler never casts them.
      */
     public final Object state;
     public final Object owner;
+    /**
+     * When false, invoke installs no gesture detection and returns Unit at once. Constructors
+     * without an enabled argument set it to true.
+     */
+    public final boolean enabled;
 
     public GestureHandler(int kind, Object state, Object owner) {
+        this(kind, state, owner, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with enabled false the handler detects no
+     * gestures and invoke returns Unit at once.
+     */
+    public GestureHandler(int kind, Object state, Object owner, boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler installs no gesture detection: it finishes at once without
+            // touching the scope, so state and owner are not cast and no step is built.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
 
         Object state = this.state;
@@ -88,8 +108,17 @@
     }
 
     public GestureHandler(z0.t0_2 state, z0.z1_2 owner) {
+        this(state, owner, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with enabled false the handler detects no gestures
+     * and invoke returns Unit at once.
+     */
+    public GestureHandler(z0.t0_2 state, z0.z1_2 owner, boolean enabled) {
         this.kind = 3;
         this.owner = owner;
         this.state = state;
+        this.enabled = enabled;
     }
 }
